Product details lose nutrition values that are written the way people write them. Energy, fats, carbohydrates and protein survive only as a bare number, so "12,5 г", "250 ккал" and "1 234,5" all come out as null and look like missing data. Read these values when the text carries the unit expected for that field (kilocalories for energy, grams for the rest), in Russian or Latin spelling, and when thousands are grouped. Text in any other unit must stay null rather than give a wrong number. Every value that is read today must keep its result.

The four nutrition fields in convertProductDetails, energy, fats, carbo and protein, arrive as strings and each goes through parseDecimal. That function replaces every comma with a dot and calls toDoubleOrNull. So it understands exactly one shape of text, a bare number with at most one separator, and returns null for everything else.

The cause of the loss is that null has two meanings here. It stands for a value the response does not have, and also for a value that is present but written with something around the number. "12,5 г" becomes "12.5 г", toDoubleOrNull rejects it, and the domain model receives the same null as for an absent field. A screen that shows the details probably hides the value or shows a dash in both cases, although the response did contain the number.

Grouped thousands fail in the same way. "1 234,5" turns into "1 234.5", which is not a valid double because of the space. "1,234.5" turns into "1.234.5", which has two dots. The comment inside parseDecimal already admits this for "1,000,5". Energy is the field where a value above a thousand is most likely, for instance when a whole dish is described and not a 100-gram portion.

The shortest fix would be to strip everything that is not a digit or a separator and parse the rest. I reject it because it invents numbers. "1046 кДж" would become 1046.0 in the energy field, and "500 мг" would become 500.0 in a gram field. A missing value is harmless compared with one that is wrong by a factor of four or a thousand, so the unit has to be checked before it is dropped.

That is why the expected unit belongs to the field and not to the text. Energy is read with NutritionUnit.KILOCALORIES, and the other three fields with NutritionUnit.GRAMS. Each constant lists the labels it accepts, in Russian and Latin spelling, and the comparison ignores case and a trailing dot, so "г.", "Гр" and "KCAL" are all recognised. A label outside the list gives null, which is what such text gives today.

I considered converting kilojoules and milligrams instead of refusing them. It would recover a few more values, but it needs conversion factors and a decision about rounding, and it relies more heavily on the assumption that the domain model means kilocalories. I think that assumption is right, since the bare numbers are probably kilocalories already, but it still has to be checked with whoever owns the response format. Refusing other units is the safe reading until then.

Existing results must not move, so parseDecimal stays as it is and parseNutrition asks it first. Only when it returns null does the new reading begin. This order matters for "1,234": parseDecimal gives 1.234 today, and one could argue that the text means one thousand two hundred and thirty-four. I keep 1.234, because a single comma is the decimal separator everywhere else in this parsing, and for grams three decimals are plausible.

The same rule has to hold once a unit is attached, otherwise "1,234" and "1,234 г" would differ by a factor of a thousand. So after withoutUnit has removed the label, the remaining amount goes through parseDecimal again, and parseGroupedDecimal is tried only if that fails. Both spellings therefore give 1.234.

Take "1 234,5 ккал" in the energy field. Under the present lines it becomes "1 234.5 ккал" and then null. Under the new ones parseDecimal still returns null, withoutUnit finds the first letter, accepts "ккал" and leaves "1 234,5". That amount fails in parseDecimal because of the space, and the grouped pattern then splits it into the whole part "1 234" and the fraction "5", which gives 1234.5.

Take "12,5 г" in fats as the everyday case. Today it is null. With the change the label is removed, and "12,5" gives 12.5 through the existing path, without the grouped pattern being involved. The same text in energy still gives null, because grams are not an accepted label for that field. "1046 кДж" in energy also stays null.

The grouped pattern has to be strict, because a loose one would join unrelated digits. It requires a first group of one to three digits that does not start with zero, then groups of exactly three digits that all use the same separator. So "12 5" stays null instead of becoming 125. A decimal separator must differ from the grouping one, which means that "1,000,5" also stays null, and the comment in parseDecimal that mentions it remains true for the field as a whole.

Spaces need some care, since formatted text often uses a no-break or narrow no-break space before the unit or between groups. Kotlin's trim treats these as whitespace, and the Zs category in the pattern covers them between digit groups. A side effect is that a bare number surrounded by no-break spaces is now read as well, which fits the purpose. Blank text, or a label with no number before it, leaves an empty amount and still ends as null.

Callers need no change. RestaurantRemoteSourceImpl passes the successful response to mapProductDetails and returns the result, and both the signature and the nullable fields stay the same. What a caller will notice is that some fields that were null now hold a number. The file header and the comment on convertProductDetails name parseDecimal as the whole story, so both need to describe the unit check, and mapProductDetails deserves a short statement of what null means.

Tests should go through mapProductDetails, because the parsing is private. They should pin "12,5" at 12.5 and "1,234" at 1.234 as unchanged results, and then "12,5 г", "250 ккал", "1 234,5" and "1,234.5 g" as newly read ones. The refusals matter just as much: "1046 кДж" in energy, "500 мг" in protein, "12 5", "1,000,5", an empty string and null should all give null. One case with a no-break space between the number and its unit completes the set.

@@ -3,8 +3,9 @@
  * product-list measure params go to the injected PagingMapper and MeasureParamsMapper. Product
  * details convert their per-unit measure params with the local convertMeasureParams. mapDetails
  * builds a full restaurant by converting its sections and products one by one. Nutrition strings
- * in product details are turned into numbers by parseDecimal. The class holds only the two
- * injected mappers.
+ * in product details are turned into numbers by parseNutrition, which also accepts the unit
+ * expected for the field and grouped thousands. An instance holds only the two injected mappers;
+ * the pattern for grouped numbers is a constant shared by all instances.
  */
 package app.mapper
 
@@ -29,10 +30,22 @@
     private val measureParamsMapper: MeasureParamsMapper
 ) {
     /**
+     * The unit a nutrition field is expected in, with the labels that may follow its number.
+     * Labels are compared without regard to case. Other units, such as kilojoules or milligrams,
+     * are left out on purpose: their numbers would be wrong if they were taken as they stand.
+     */
+    private enum class NutritionUnit(vararg val labels: String) {
+        KILOCALORIES("ккал", "kcal"),
+        GRAMS("г", "гр", "g", "gr"),
+    }
+
+    /**
      * units keeps its keys and converts each value separately, so a null field inside any value
-     * becomes 0.0. Nutrition values go through parseDecimal: "12,5" gives 12.5, and a non-numeric
-     * string gives null. A null photoUrl becomes an empty string, and a null isDispPer100 becomes
-     * false.
+     * becomes 0.0. A null photoUrl becomes an empty string, and a null isDispPer100 becomes false.
+     *
+     * Nutrition values go through parseNutrition: "12,5" and "12,5 г" both give 12.5. Energy is
+     * expected in kilocalories and the other three values in grams. A string that is not a number,
+     * or that names a different unit, gives null.
      */
     private fun convertProductDetails(dto: RalsaTixDetailsDto): RalsaTixDetails =
         RalsaTixDetails(
@@ -46,10 +59,10 @@
             measure = dto.measure,
             isDispPer100 = dto.isDispPer100 ?: false,
             units = dto.units.mapValues { (_, value) -> convertMeasureParams(value) },
-            energy = dto.energy.parseDecimal(),
-            fats = dto.fats.parseDecimal(),
-            carbo = dto.carbo.parseDecimal(),
-            protein = dto.protein.parseDecimal(),
+            energy = dto.energy.parseNutrition(NutritionUnit.KILOCALORIES),
+            fats = dto.fats.parseNutrition(NutritionUnit.GRAMS),
+            carbo = dto.carbo.parseNutrition(NutritionUnit.GRAMS),
+            protein = dto.protein.parseNutrition(NutritionUnit.GRAMS),
             description = dto.description,
         )
 
@@ -146,12 +159,67 @@
     }
 
     /**
+     * Reads a nutrition value that may carry the label of the given unit. A bare number is always
+     * read by parseDecimal, so a single comma stays a decimal separator: "1,234" and "1,234 г"
+     * both give 1.234. Grouped thousands are tried only when parseDecimal rejects the amount.
+     */
+    private fun String?.parseNutrition(unit: NutritionUnit): Double? =
+        parseDecimal() ?: this?.withoutUnit(unit)?.let { amount ->
+            amount.parseDecimal() ?: amount.parseGroupedDecimal()
+        }
+
+    /**
+     * Returns the text before the unit label, without surrounding spaces. Text without any letters
+     * is only trimmed. Returns null when the letters are not a label of the given unit, so that
+     * "1046 кДж" is never taken for kilocalories.
+     */
+    private fun String.withoutUnit(unit: NutritionUnit): String? {
+        val labelStart = indexOfFirst { it.isLetter() }
+        if (labelStart < 0) return trim()
+
+        // The label may be written as an abbreviation with a dot: "12 г."
+        val label = substring(labelStart).trim().trimEnd('.')
+        if (unit.labels.none { it.equals(label, ignoreCase = true) }) return null
+        return substring(0, labelStart).trim()
+    }
+
+    /**
+     * Reads a number with grouped thousands: "1 234,5", "1,234.5" and "1.234,5" all give 1234.5.
+     * Returns null when the groups are irregular, as in "12 5".
+     */
+    private fun String.parseGroupedDecimal(): Double? {
+        val match = GROUPED_DECIMAL.matchEntire(this) ?: return null
+        val (whole, _, fraction) = match.destructured
+        val digits = whole.filter { it.isDigit() }
+        return if (fraction.isEmpty()) {
+            digits.toDoubleOrNull()
+        } else {
+            "$digits.$fraction".toDoubleOrNull()
+        }
+    }
+
+    /**
      * The public entry points only delegate to the private converters and add no logic of their
      * own.
      */
     fun mapRestaurants(dto: RestaurantsDto): Restaurants = convertRestaurants(dto)
+
+    /**
+     * A nutrition value of the result is null when the response has none, when its text is not a
+     * number, or when it is given in a unit other than the one expected for that field.
+     */
     fun mapProductDetails(dto: RalsaTixDetailsDto): RalsaTixDetails =
         convertProductDetails(dto)
 
     fun mapDetails(dto: RestaurantDetailsDto): RestaurantDetails = convertDetails(dto)
+
+    private companion object {
+        /**
+         * Group 1 is the whole part, group 2 its grouping separator and group 3 the fraction.
+         * All groups of thousands must use the same separator, and the decimal separator must
+         * differ from it, so "1,000,5" does not match. Zs covers the no-break spaces as well.
+         */
+        val GROUPED_DECIMAL =
+            Regex("""([1-9]\d{0,2}([\p{Zs}.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+    }
 }
